A user whose links or location is present but has nothing filled in does not survive a save. Copying such a user into the table entity gives a links or location object with every field null, yet reading the same row back gives null for it. The entity we hold and the one we load then disagree about the same user, and comparing them reports a change that never happened. The copied entity should already match what the database will return. Partly filled values, empty strings and the table layout must stay as they are.

The top-level copy constructor turns any `IUserData` into a row. For the nested parts it does `other.links?.let { UserLinksEmbed(it) }` and the same for location, so the only question it asks is whether the source object is null. If the source has a links object at all, the entity gets a `UserLinksEmbed`, whatever is inside it.

The database cannot keep that distinction. As the header comment says, the nested values are flattened into extra columns of the same table, and no column there is described as recording that a nested object existed. When Room reads a nullable embedded object and finds all of its columns null, it sets the object itself to null. So a links object with six null fields and a missing links object produce the same row, and both come back as null.

Take a user whose links object has null for all six networks. Under the present lines `UserTable(data).links` is a `UserLinksEmbed` holding six nulls. After a save and a read, `links` is null. `UserTable` is compared by value, so the two instances are unequal although nobody touched the user. With the new lines the copy constructor builds the embed, `hasValues()` returns false, `takeIf` gives null, and the entity has null links before it is saved as well as after. I know that the database class saves users with `saveUser(UserTable(data))` and that the DAO hands back a `UserTable?`, so both sides of this mismatch can occur in the program.

Now take a location with only `country` set to "BR" and the other three fields null. Today the embed is built and one column is non-null, so it reads back as it was. Under the new lines `hasValues()` is true because of `country`, the embed is kept, and the result is the same as before. The change only reaches nested objects that carry nothing.

There is a way to go in the other direction and preserve the empty object: store a marker column beside the embedded ones. I don't want that. It would alter the table, which means a schema version and a migration for databases already on devices, all to remember that an object without content once existed. Agreeing on null is cheaper and loses nothing a reader could display. The written row is also identical either way, because a null embed and an embed of nulls both put null in every column.

I put the check on each embed as `hasValues()`, since each class knows its own fields, and apply it in the top-level constructor with `takeIf`. The copy constructors of the embeds can't do this themselves, because a constructor can't return null. I could compare the embed with an instance made entirely of nulls, but that is a row of positional nulls that explains itself poorly. I make it a function rather than a property so that it can't be mistaken for another column of the entity, and `internal` because it is only of interest to the storage code in this module.

Empty strings need a deliberate decision. If `instagram` is "" and the rest is null, the column holds an empty text, which SQLite does not treat as null, so the embed is rebuilt on read. `hasValues()` therefore tests against null and nothing else. Using a blank check would drop an object that does come back from the database, and would create the reverse mismatch. I say this in the comment on the links version, since tightening it to a blank check is an easy mistake to make later.

The visible effect for callers is that `links` or `location` on a freshly copied entity can now be null where it used to be an object of nulls. Both properties already pass null through when the source has null, so code that reads them has to cope with null anyway. An entity built directly through the primary constructor is not normalised. That seems right to me, as Room probably uses that constructor when reading, and it only passes embeds that have a value. The comment on the copy constructor speaks only of null input, so it has to describe the empty case too, and the header gets the same correction.

Tests should pin the copy first: links with all fields null gives null links, likewise for location, and one empty part must not affect the other. Then each field set alone must keep its embed, because the likely slip in `hasValues()` is a forgotten field, which would silently throw away a real link. A case with a single empty string should keep the embed. Finally, a round trip through an in-memory database should show that the loaded entity equals the copied one for an empty, a partial and a full user, using a non-zero id so that key generation does not interfere.

@@ -1,8 +1,9 @@
 /*
  * Defines the Room entity that stores one user as a row, copied field by field from any IUserData
  * implementation. The nested link and location values are flattened into extra columns of the same
- * table. Each nested class has its own copy constructor, and the top-level copy constructor calls
- * them.
+ * table, so a nested value with only null fields is stored exactly like a missing one. Each nested
+ * class has its own copy constructor and can tell whether it holds any value. The top-level copy
+ * constructor uses both, so that a copied user equals the same user read back from the table.
  */
 package io.brasarel.sdk.v2.data.db.user
 
@@ -46,6 +47,21 @@
             other.twitter,
             other.snapchat
         )
+
+        /**
+         * Tells whether at least one link is set. Room reads an embed back as null when all of its
+         * columns are null, so an embed without values is lost once it is stored.
+         *
+         * An empty string counts as a value: its column is not null, and the embed is read back.
+         */
+        internal fun hasValues(): Boolean {
+            return facebook != null ||
+                instagram != null ||
+                youtube != null ||
+                tiktok != null ||
+                twitter != null ||
+                snapchat != null
+        }
     }
 
     data class UserLocationEmbed(
@@ -60,10 +76,25 @@
             other.state,
             other.city
         )
+
+        /**
+         * Tells whether at least one part of the location is set, by the same rule as
+         * [UserLinksEmbed.hasValues].
+         */
+        internal fun hasValues(): Boolean {
+            return text != null ||
+                country != null ||
+                state != null ||
+                city != null
+        }
     }
 
     /**
      * A null links or location stays null and is not wrapped in an empty embed.
+     *
+     * A links or location that is present but has only null fields becomes null as well. The table
+     * cannot tell the two apart and Room reads both back as null, so keeping the empty embed here
+     * would make the copy differ from its own stored row.
      */
     constructor(other: IUserData) : this(
         other.id,
@@ -74,8 +105,12 @@
         other.phone,
         other.department,
         other.position,
-        other.links?.let { UserLinksEmbed(it) },
-        other.location?.let { UserLocationEmbed(it) },
+        other.links
+            ?.let { UserLinksEmbed(it) }
+            ?.takeIf { it.hasValues() },
+        other.location
+            ?.let { UserLocationEmbed(it) }
+            ?.takeIf { it.hasValues() },
         other.userRole,
         other.personality
     )
